Every way out of the splash screen goes through the overridden startActivity. It always queues the first step of the transition on the handler, even when the minimum splash time is already over and the call comes from the main thread. That case is common when the update check or the dialog answer arrives late, and the launch then sits behind everything else in the main looper for no reason. It also reads the clock twice to make one decision. Launches that are already due should start without that extra hop. Launches that still have to wait should behave exactly as they do now.

Every route out of the splash screen goes through the overridden startActivity. The main screen, the registration screen and the browser opened from the update dialog all pass through it. Today the method works out how long the splash has been up and turns that into a delay. The delay is 1800 minus the elapsed time if fewer than 1800 ms have passed, and 0 otherwise. It then always hands a new SplashIntentDelayRunnable to handler.postDelayed. So this is the one path every user takes on the way out of the app's first screen, and its latency adds directly to the time before the next screen appears.

The weakness is in the "already due" case. When the elapsed time is 1800 ms or more, the delay is 0, yet the launch is still posted. A zero-delay post is not free. It allocates a message and enqueues it, and the first step only runs once the looper has finished the current message and worked through whatever is already queued ahead of it. Layout passes, input and the dialog's dismissal can all be ahead of it. This case is probably the common one on a slow network: the update-check event arrives after the minimum time, or the user spends a while reading the update dialog before pressing a button. In both situations the call most likely arrives on the main thread, from the event dispatch or a dialog click listener. The post then buys nothing except a later start, and the 800 ms leave-full-screen pause inside the chain begins later than it has to.

There is also a small untidiness in the delay computation. System.currentTimeMillis() is read once for the comparison and again for the subtraction. Near the boundary the two readings can disagree. For example, the first can show 1799 ms elapsed and the second 1801 ms, which gives a delay of -1. The handler probably treats a negative delay as zero, so nothing breaks. Still, it is two clock reads for one decision, and the second read is not needed.

What I want is this. Read the clock once into an elapsed value. If the minimum time is over and we are already on the handler's thread, build the SplashIntentDelayRunnable and call its run() directly. Otherwise post it as today, with a delay of MIN_SPLASH_DURATION minus elapsed, clamped at zero. I also want to pull the 1800 out into a named constant. It appears twice in the code of that method and once in the class header, and the inline branch adds another use, so a single definition keeps them in step. The constant is package-visible and static, like the callSuper helpers, and nothing outside uses it yet.

The thread check matters. Running the first step inline is only safe if it would have run on that thread anyway. The runnable calls leaveFullScreen, which touches the window and decor view, and it probably posts the next step through the same handler. So the inline branch compares Looper.myLooper() with handler.getLooper(). If startActivity is ever called from another thread, for instance if the subclass dispatches onEvent off the main thread, the launch falls back to the post with a delay of zero. That is exactly the present behaviour. I considered running inline whenever the delay is zero without the thread check. That would save the same hop, but it risks touching views off the UI thread, and I cannot be sure how every caller arrives.

I also considered scheduling against an absolute deadline with postAtTime on the uptime clock, converting startTime once. That would avoid even the single clock read per call. But startTime is a wall-clock value filled in by the SplashActivity_ subclass, and I do not want to change what that field means or where it is set. One wall-clock read per launch is not the cost that matters here; the queue hop is. So the field and its meaning stay.

Two worked examples. First, startActivity is called 500 ms after startTime on the main thread. Today the delay is 1800 - 500 = 1300 ms and the runnable is posted. Under the new lines, elapsed is 500, which is below MIN_SPLASH_DURATION. The else branch posts with Math.max(0, 1800 - 500) = 1300 ms, the same as before. Second, the call arrives 2400 ms after startTime from a dialog click on the main thread. Today the delay is 0 and the runnable waits its turn in the queue. With the new lines, elapsed is 2400, which is at least 1800, and the looper matches, so the first step runs inside the click handler. The leave-full-screen call and the posting of the 800 ms step happen right away.

Edge cases. If the wall clock moved backwards after startTime was recorded, elapsed is negative. The post then waits 1800 - elapsed ms, longer than 1800. The present lines do the same, and I leave it alone because changing it is a behaviour change, not a performance one. If elapsed is exactly 1800, the current code takes the zero-delay branch because the check is a strict less-than. The new check, elapsed >= MIN_SPLASH_DURATION, puts 1800 on the inline side, so the boundary is consistent. Launch order within one thread is also unchanged in practice. Each call still creates its own runnable, and an inline start only happens when nothing is left to wait for.

Running inline does shift one thing a caller might notice. The first step now happens before startActivity returns instead of afterwards. For the dialog listeners and routeToNextScreen, startActivity is the last thing they do, so nothing runs after it that could see a difference. The Yes listener that opens the download link probably relies on nothing after the call either. Still, it is worth checking that SplashIntentDelayRunnable does not assume it was posted, for example by reading state that the caller sets after startActivity returns.

Comments need mending alongside the code. The class header describes a "chain of handler runnables" and a hold of 1800 ms. It should mention that a due launch on the handler's thread starts its first step directly. The handler field's javadoc says every launch is posted through it, and that is no longer true for the inline case. The inline comment in startActivity keeps its 500 ms example, which still holds, and gains a note that the clock is read once.

A test should pin down both branches. Use a Robolectric-style main looper with startTime set 500 ms in the past. After startActivity, nothing has left full screen until the scheduler advances 1300 ms. With startTime set 2400 ms in the past and the call made on the main thread, full screen is left before startActivity returns, with no looper advance. A third case should call startActivity from a background thread with startTime well in the past. It should assert that nothing touches the window until the main looper runs, which confirms the fallback post with zero delay.

The only new import is android.os.Looper, which sits next to the Handler import already in use. Nothing outside the class has to change. The subclass still sets handler and startTime, and the runnables still reach the real startActivity and finish through the static proxies.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that waits for an update-check event on the app event bus, then either shows an
  * update dialog or routes to the main or registration screen depending on login state.
- * startActivity is overridden to hold every launch until at least 1800 ms after startTime. After
- * that, a chain of handler runnables leaves full screen, waits 800 ms, calls the real
- * startActivity with a scale animation, and finishes the screen 1000 ms later through the static
- * callSuper proxies. The view fields, the handler and startTime are filled in by the
- * SplashActivity_ subclass when its layout is set.
+ * startActivity is overridden to hold every launch until at least MIN_SPLASH_DURATION (1800 ms)
+ * after startTime. After that, a chain of runnables leaves full screen, waits 800 ms, calls the
+ * real startActivity with a scale animation, and finishes the screen 1000 ms later through the
+ * static callSuper proxies. When the minimum time is already over and the launch is requested on
+ * the handler's own thread, the first step runs at once instead of going through the message
+ * queue. The view fields, the handler and startTime are filled in by the SplashActivity_ subclass
+ * when its layout is set.
  */
 package com.dallatix.simplr.ui.startup;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
     ImageView logoView;
 
     /**
-     * Must be set before startActivity is called, because every launch and each later step of the
-     * transition chain is posted through it.
+     * Must be set before startActivity is called. Launches that still have to wait, and each later
+     * step of the transition chain, are posted through it; a launch that is already due and is
+     * requested on its looper's thread runs its first step directly.
      */
     Handler handler;
 
@@ -47,6 +51,11 @@
      * Wall-clock time in ms when the layout was set; the minimum splash delay is measured from it.
      */
     long startTime;
+
+    /**
+     * Minimum time in ms between startTime and the first step of a launch.
+     */
+    static final long MIN_SPLASH_DURATION = 1800;
 
     final void routeToNextScreen() {
         if (ServiceRegistry.getInstance().authService.isLoggedIn()) {
@@ -138,17 +147,20 @@
 
     @Override
     public void startActivity(Intent intent) {
-        long delay;
+        // The clock is read once, so the check and the delay agree on the same instant.
         // Example: if 500 ms have passed since startTime, the launch waits 1800 - 500 = 1300 ms;
         // at 1800 ms or more, it waits 0.
-        if ((System.currentTimeMillis() - startTime) < 1800) {
-            delay = 1800 - (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        SplashIntentDelayRunnable launch = new SplashIntentDelayRunnable(this, intent);
+
+        if (elapsed >= MIN_SPLASH_DURATION && Looper.myLooper() == handler.getLooper()) {
+            // Nothing left to wait for and already on the handler's thread: run the first step
+            // now rather than queueing it behind whatever else the looper holds.
+            launch.run();
         } else {
-            delay = 0;
+            // Use handler to delay the launch of target intent
+            handler.postDelayed(launch, Math.max(0, MIN_SPLASH_DURATION - elapsed));
         }
-
-        // Use handler to delay the launch of target intent
-        handler.postDelayed(new SplashIntentDelayRunnable(this, intent), delay);
     }
 
     /**
